During pairing, the phone often lies untouched while it searches for the appliance, while the user presses something on the appliance, or while the pairing completes. Nothing keeps the display awake then, so the phone can go dark mid-pairing and the screen stops following progress until the user unlocks it. Keep the screen on during those three waiting steps, for at most five minutes per step so that a forgotten phone does not drain its battery. On every other pairing screen, and whenever the pairing screen is not in front, the normal display timeout should apply.

Every pairing step arrives through onStateChanged, which takes the GSPairingStepState and goes straight into a switch that picks the display method. Nothing on that path says anything about the display of the phone. The view built in onCreateView gets a tag and, in right-to-left mode, a mirrored arrow, but no request to stay lit. So the system timeout runs during pairing exactly as it does on a static settings page.

That matters because of what onPause does. When the display goes off, the activity is paused, and onPause calls removeStateChangeListener. From then on this fragment hears nothing from the pairing API. The progress is probably picked up again on resume, but the user meanwhile has a dark phone at the moment when the next instruction should appear, and has to unlock it to find out what happened.

The steps are not equal in this respect. In PREREQUISITE the user is most likely tapping through requirements, so touches keep the display alive anyway. In DISCOVER, APPLIANCE_ACTION and PAIRING_IN_PROGRESS the user is waiting or has their hands on the appliance. The end screens, PAIRING_SUCCEED, PAIRING_FAILED, PAIRING_CANCELED and INCOMPATIBLE, only wait to be read and closed. I want the hold on the three middle states and nowhere else.

For the mechanism I use setKeepScreenOn on the fragment's root view. It needs no permission, unlike a wake lock, and it only has effect while that view is visible in a window. Setting the window flag through the activity would also work, but then this fragment would be changing something its host owns, and it would have to undo that carefully. The root view belongs to this fragment, so I keep it in mMainLayout next to the line that tags it.

I do not hang the hold on mStepperIndicator or the arrow, although both are already fields. The keep-on request of a view counts only while the view is visible, and visibility is something this screen changes for its own reasons. The root is the one view whose visibility matches that of the whole pairing screen.

Deciding per state belongs at the top of onStateChanged rather than in the individual display methods. Those exist to put a step on screen, and a display method may well have nothing to do when its step is already there. The display request must still be renewed in that situation, for example after a pause, so it should not depend on whether a screen is actually swapped. A single call, updateScreenOn(state), before the switch covers each reported state once.

An unlimited hold would be a poor trade. A user who starts discovery and walks off would leave the phone lit until the search ends, if it ends. So each waiting step gets SCREEN_ON_LIMIT_MS, which is 5 * 60 * 1000, or 300000 milliseconds. When it passes, mScreenOnLimitReached turns the request off and the ordinary system timeout takes over. Pairing itself is not touched by this; only the display request ends.

The limit creates a subtle case: the same state may be reported more than once. If each report restarted the five minutes, a step reported every minute would hold the display for ever, and a report just after the limit would light it up again. That is why I remember the step in mScreenOnStep and return early when the same one comes in. The field deliberately keeps its value after the limit has run out, so a late repeat does not open a new period.

Take DISCOVER on a phone whose timeout is 30 seconds. Today onStateChanged displays the discovery step and the phone goes dark after 30 untouched seconds, which pauses the fragment and removes its listener. With the new code the root view asks for the display to stay on and a callback is posted for 300 seconds later. If DISCOVER is reported again at 120 seconds, mScreenOnStep already equals it, nothing is reposted, and the hold still ends at 300 seconds.

If instead APPLIANCE_ACTION arrives at 120 seconds, the step differs. The pending callback is removed, the new step is stored, and a fresh callback is posted, so the hold now runs to 420 seconds counted from the start. Removing the old callback is essential there: left in place, it would switch the display request off at 300 seconds, only 180 seconds into the appliance step. If PAIRING_FAILED arrives, releaseScreen clears the step, drops the callback and turns the request off at once. A retry that leads back to DISCOVER then gets a full period.

Pausing needs the same release. Once onPause has removed the listener, this fragment can no longer learn that a step has ended, so keeping a hold based on the last known step would be wrong, particularly in split screen, where a paused activity can remain visible. Calling releaseScreen there also takes the delayed callback off the view before the view can be destroyed. Because it resets mScreenOnStep to null, the first waiting state reported after a resume starts a new five-minute period, which seems right since the user has just come back to the phone.

Any state I do not name falls into the default branch of updateScreenOn and leaves the hold as it is. I prefer that to a release by default, because an unnamed state is no evidence that the waiting is over, and the limit bounds the hold in any case. The cost is that the list of ending states has to be written out, but it makes the decision for each of them readable.

For callers nothing changes in shape. GSPairingTutorialActivity creates the fragment with its no-argument constructor and finds it by PAIRING_TUTORIAL_FRAGMENT_TAG, and GSPairingUtils recognises the layout by comparing a parent's tag with GUIDELINE_LAYOUT_TAG; the constructor and that tag stay as they are. Everything I introduce is private. The runnable is an anonymous class rather than a lambda because I have not checked which Java level the module builds with.

A test should send each of the three waiting states and check getKeepScreenOn on the fragment's view, then send each ending state and expect false. With a controllable main looper it should advance just short of 300 seconds and just past it, repeat DISCOVER midway and after the limit to prove neither extends the hold, and move to APPLIANCE_ACTION midway to prove that does. Pausing during DISCOVER should give false, and resuming with the same state should give true again.

@@ -5,7 +5,9 @@
  * child fragment unless one with the same tag is already shown, then moves or hides the stepper.
  * Callbacks from the child screens come back up: step success, cancel and failure-close become
  * requests to the API, help clicks open a help activity, and arrow requests move two guidelines.
- * Back presses go to the current child.
+ * Back presses go to the current child. During the steps where the user waits or handles the
+ * appliance, the screen is kept on for a limited time; it is released on the other steps and on
+ * pause.
  */
 package com.zensavo.modpairing.ui.fragments;
 
@@ -42,6 +44,11 @@
     public static final String PAIRING_TUTORIAL_FRAGMENT_TAG = GSPairingTutorialFragment.class.getSimpleName();
     public static final String GUIDELINE_LAYOUT_TAG = "GUIDELINE_LAYOUT_TAG";
     /**
+     * Longest time, in milliseconds, that a single waiting step keeps the screen on. After that the
+     * system display timeout applies again.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+    /**
      * Read from the API in onCreateView; also used as the stepper index for the completion screen.
      */
     private int mNbSteps;
@@ -54,6 +61,21 @@
      * shown by this fragment instance.
      */
     private int mRetryCounter = 0;
+    /**
+     * Root view of this fragment; it carries the request to keep the screen on.
+     */
+    private View mMainLayout;
+    /**
+     * Waiting step for which the screen was last kept on, or null when there is none. It stays set
+     * once the limit has passed, so that a repeated state does not start a new period.
+     */
+    private GSPairingStepState mScreenOnStep;
+    private final Runnable mScreenOnLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            mMainLayout.setKeepScreenOn(false);
+        }
+    };
 
     public boolean dispatchOnBackPressed() {
         // Returns false when there is no child or the child is not a GSPairingFragment, leaving
@@ -85,6 +107,7 @@
         mGuidelineVertical = (Guideline) mainLayout.findViewById(R.id.guideline_v);
 
         mainLayout.setTag(GUIDELINE_LAYOUT_TAG);
+        mMainLayout = mainLayout;
 
         if (GSPairingUtils.isRightToLeftMode(this.getContext())) {
             mArrowView.setScaleX(-1f);
@@ -115,6 +138,9 @@
     public void onPause() {
         super.onPause();
         getPairingApi().removeStateChangeListener(this);
+        // Without the listener the end of a waiting step would go unnoticed, so the screen is not
+        // kept on while paused.
+        releaseScreen();
     }
 
     @Override
@@ -255,6 +281,48 @@
         mStepperIndicator.setCurrentStep(currentStep);
     }
 
+    /**
+     * Keeps the screen on during the steps where the phone is likely to lie untouched, and gives it
+     * back to the system timeout on the steps where the user reads or taps.
+     */
+    private void updateScreenOn(GSPairingStepState state) {
+        switch (state) {
+            case DISCOVER:
+            case APPLIANCE_ACTION:
+            case PAIRING_IN_PROGRESS:
+                keepScreenOnFor(state);
+                break;
+            case PREREQUISITE:
+            case PAIRING_SUCCEED:
+            case INCOMPATIBLE:
+            case PAIRING_CANCELED:
+            case PAIRING_FAILED:
+                releaseScreen();
+                break;
+            // States not listed do not tell that the waiting is over.
+            default:
+                break;
+        }
+    }
+
+    private void keepScreenOnFor(GSPairingStepState step) {
+        // A repeated state neither extends the current period nor starts a new one.
+        if (step == mScreenOnStep) {
+            return;
+        }
+        mScreenOnStep = step;
+        // The limit of the previous waiting step must not cut this one short.
+        mMainLayout.removeCallbacks(mScreenOnLimitReached);
+        mMainLayout.setKeepScreenOn(true);
+        mMainLayout.postDelayed(mScreenOnLimitReached, SCREEN_ON_LIMIT_MS);
+    }
+
+    private void releaseScreen() {
+        mScreenOnStep = null;
+        mMainLayout.removeCallbacks(mScreenOnLimitReached);
+        mMainLayout.setKeepScreenOn(false);
+    }
+
     protected boolean isCurrentFragment(String tag) {
         // Compares the tag of the child in main_container; with no child it returns false.
         return getCurrentFragment() != null && tag.equals(getCurrentFragment().getTag());
@@ -277,6 +345,10 @@
 
     @Override
     public void onStateChanged(GSPairingStepState state) {
+        // Done for every reported state, even when its screen is already shown, so that the screen
+        // is kept on again after a pause.
+        updateScreenOn(state);
+
         switch (state) {
             case PREREQUISITE:
                 displayBleEnablingStep();
